When a segment's primary URI is present and accessible, its load is the only one ever tried. If that load fails, for example because the file is truncated or cannot be decoded, the returned future fails even though the segment may have a perfectly good secondary URI. A broken primary file should not cost the user the media. The secondary URI should be loaded when loading the primary one fails. If that does not help either, callers should still get the primary failure, with the secondary one attached. Cancelled loads must not start another load.

In mode 1 the function takes a segment and returns a future of loaded media. It looks up the primary URI, and if that is present and `SegmentFiles.isUriAccessible` accepts it, it returns the mapped load of that URI straight away. The secondary URI is only looked up when that condition is false. So the choice between the two is made once, before any media has been read.

That is the gap. Being accessible says something about reaching the file, not about whether its content loads. A half-written or undecodable file probably passes the check and then fails inside `MediaLoader.loadMedia`, or in the `ResultMapper(18)` step after it. By then the method has already returned, and nothing is attached to the future that could turn to the secondary URI. The class comment says that the function tries the primary URI and then the secondary one, which a reader may well take to cover this case.

Take a segment with both URIs, where the primary one is accessible but its load fails with an `IOException`. Under the present lines the caller gets a future that fails with that `IOException`, and `findSecondaryUri` is never called. Under the new lines the same failure leads to a load of the secondary URI with type 0 and the flag false, and the caller's future completes with that mapped result.

I considered a stricter check up front, such as probing the file before choosing. That would read the file twice in the good case and still miss a failure that shows up late in the load. Reacting to the failure itself covers every cause with one rule and costs nothing extra when the primary load succeeds. For the same reason I look up the secondary URI only after the failure, so a healthy segment causes no additional file lookup.

The tool for this is Guava's `Futures.catchingAsync`, from the library that already supplies `ListenableFuture` here. I wrap the mapped future rather than the raw load, so a result that cannot be mapped also counts as a failed primary. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is no reason to start a second load; it goes through to the caller as it is. The fallback runs on the executor that the function already holds, so the lookup does not land on whatever thread completes the load.

The secondary load is now needed in two situations, so it moves into `loadSecondary`, which returns an empty `Optional` when the segment has no secondary URI. It keeps the `LoaderParams` holder, the type 0, the false flag and the same mapper. The direct path, where there is no usable primary URI, calls it and ends in `orElseThrow` as before. A segment with neither URI therefore still throws `NoSuchElementException` from `apply` itself rather than returning a failed future.

Next is what to report when the fallback does not help. If the primary load fails with an `IOException` and there is no secondary URI, the future fails with that same `IOException` both now and afterwards. If the secondary load fails as well, I keep the primary failure as the one that callers see and add the second as suppressed. Callers that inspect the failure then see the type they see today, and the trace still tells about both attempts. Reporting the secondary failure instead would hide why the better file was rejected. Since `addSuppressed` rejects an exception that is passed to itself, I check that the two are different objects first.

Cancellation needs care, because `CancellationException` is an `Exception`. When a caller cancels the returned future, Guava does not run the fallback and passes the cancellation on to the load in progress. But a load can also be cancelled from its own side, and `catchingAsync` would then hand the exception to the fallback. Starting new work at that point is wrong, so the fallback returns a cancelled future and the caller sees a cancellation. The same rule applies when the secondary load is the one that gets cancelled.

There is one smaller case that I accept. If `loadSecondary` throws instead of returning a future, for instance from the URI lookup during the fallback, the returned future fails with that exception and the primary failure is not attached. Guarding against it would need a further catch block for something that points to a programming mistake more than a bad file.

The part that still has to be checked is the frame sinks. Both loads receive the same two sinks, so a primary load that fails midway may already have delivered something to them before the secondary load begins. Today a pair of sinks serves a single load per segment, and I cannot tell from this code whether they accept a restart. The sinks are supplied from outside, so I state in the constructor comment that a second load may follow a failed one, because whoever passes them in has to allow for it.

The other modes stay out of this. The timeline span list builds this function with mode 0, which never reaches the media loading, and the constructors and public fields keep their shape. The class comment needs a few more words, because the secondary URI now has a second role, and the comment above the primary branch should mention what follows a failed load.

A test should pin down the outcomes separately. A primary load that succeeds must not look up the secondary URI. A failing primary with a working secondary must complete with the secondary result. A failing primary without a secondary must surface the same exception object. Two failures must surface the first with the second in `getSuppressed()`. A load cancelled from inside must give a cancelled future and no second load. Finally, a segment with no usable URI must still throw `NoSuchElementException` directly out of `apply`.

@@ -2,21 +2,24 @@
  * A Function whose apply runs one of three steps chosen by mode, reading its five Object fields as
  * different types in each. Mode 0 turns a timeline span into a view model through
  * TimelineSpanViewHolder.buildSpanViewModel, with the span's position in its track. Mode 1 turns a
- * segment into a future of loaded media, trying its primary URI and then its secondary URI. Any
- * other mode turns an optional media item into an optional load result. The first constructor
- * fills the fields for mode 0, and the second fills them for the media modes.
+ * segment into a future of loaded media, trying its primary URI and then its secondary URI. The
+ * secondary URI is used when the primary one is missing or inaccessible, and also when loading the
+ * primary one fails. Any other mode turns an optional media item into an optional load result. The
+ * first constructor fills the fields for mode 0, and the second fills them for the media modes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Optional;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.function.Function;
 
@@ -72,26 +75,20 @@
             SegmentProto segmentProto = (SegmentProto) item;
             File file = (File) this.fileOrTime;
             Optional optional = SegmentFiles.findPrimaryUri(segmentProto, file);
-            // The primary URI is used only when it is present and accessible for the file. The
-            // load result is then mapped by ResultMapper(18) on the same executor.
+            // The primary URI is tried only when it is present and accessible for the file. The
+            // load result is then mapped by ResultMapper(18) on the same executor. An accessible
+            // URI can still fail to load, and then the secondary URI gets its turn.
             if (optional.isPresent() && SegmentFiles.isUriAccessible((Uri) optional.get(), (Context) this.context, file)) {
                 Uri uri = (Uri) optional.get();
                 Context context = (Context) this.context;
                 int type = MediaUtils.getMediaType(context, (Uri) optional.get());
                 boolean isWatermarked = MediaLoader.matchesFile((Uri) optional.get(), file);
-                return FutureUtils.transform(MediaLoader.loadMedia(context, uri, type, isWatermarked, (FrameSink) this.state, (FrameSink) this.owner, Optional.empty(), (Executor) this.executor), new ResultMapper(18), (Executor) this.executor);
+                ListenableFuture primary = (ListenableFuture) FutureUtils.transform(MediaLoader.loadMedia(context, uri, type, isWatermarked, (FrameSink) this.state, (FrameSink) this.owner, Optional.empty(), (Executor) this.executor), new ResultMapper(18), (Executor) this.executor);
+                return Futures.catchingAsync(primary, Exception.class, failure -> loadAfterFailure(segmentProto, file, failure), (Executor) this.executor);
             }
-            // On the fallback path, the secondary URI is loaded with type 0 and the flag false,
-            // and mapped the same way.
-            optional = SegmentFiles.findSecondaryUri(segmentProto, file);
-            LoaderParams fallback = new LoaderParams((Context) this.context, (FrameSink) this.state, (FrameSink) this.owner, (Executor) this.executor, 1);
-            if (optional.isPresent()) {
-                Uri uri = (Uri) optional.get();
-                optional = Optional.ofNullable(FutureUtils.transform(MediaLoader.loadMedia((Context) fallback.context, uri, 0, false, (FrameSink) fallback.stateSink, (FrameSink) fallback.ownerSink, Optional.empty(), (Executor) fallback.executor), new ResultMapper(18), (Executor) fallback.executor));
-            }
-            // When neither URI is usable, optional is still empty here, so orElseThrow throws
-            // NoSuchElementException.
-            return (ListenableFuture) optional.orElseThrow();
+            // Without a usable primary URI, the secondary one is loaded directly. When there is
+            // none either, orElseThrow throws NoSuchElementException.
+            return loadSecondary(segmentProto, file).orElseThrow();
         }
         Optional optional = (Optional) item;
 
@@ -108,6 +105,46 @@
         return Optional.ofNullable(MediaLoader.loadMedia(request.context, mediaItem.uri, mediaItem.mediaType, true, request.stateSink, request.ownerSink, request.fileHandle, request.executor));
     }
 
+    /**
+     * Starts loading the segment's secondary URI with type 0 and the flag false, mapped the same
+     * way as the primary load. The result is empty when there is no secondary URI for the file.
+     */
+    private Optional<ListenableFuture> loadSecondary(SegmentProto segmentProto, File file) {
+        Optional optional = SegmentFiles.findSecondaryUri(segmentProto, file);
+        if (!optional.isPresent()) {
+            return Optional.empty();
+        }
+        Uri uri = (Uri) optional.get();
+        LoaderParams fallback = new LoaderParams((Context) this.context, (FrameSink) this.state, (FrameSink) this.owner, (Executor) this.executor, 1);
+        return Optional.ofNullable((ListenableFuture) FutureUtils.transform(MediaLoader.loadMedia((Context) fallback.context, uri, 0, false, (FrameSink) fallback.stateSink, (FrameSink) fallback.ownerSink, Optional.empty(), (Executor) fallback.executor), new ResultMapper(18), (Executor) fallback.executor));
+    }
+
+    /**
+     * Follows a failed primary load with the secondary one. When that is missing or fails too, the
+     * returned future fails with the primary failure, which carries the secondary one as
+     * suppressed.
+     */
+    private ListenableFuture loadAfterFailure(SegmentProto segmentProto, File file, Exception failure) {
+        // A cancelled load says nothing about the file, so it starts no second load.
+        if (failure instanceof CancellationException) {
+            return Futures.immediateCancelledFuture();
+        }
+        Optional<ListenableFuture> secondary = loadSecondary(segmentProto, file);
+        if (!secondary.isPresent()) {
+            return Futures.immediateFailedFuture(failure);
+        }
+        return Futures.catchingAsync(secondary.get(), Exception.class, secondaryFailure -> {
+            if (secondaryFailure instanceof CancellationException) {
+                return Futures.immediateCancelledFuture();
+            }
+            // addSuppressed rejects the exception itself, which both loads may share.
+            if (secondaryFailure != failure) {
+                failure.addSuppressed(secondaryFailure);
+            }
+            return Futures.immediateFailedFuture(failure);
+        }, (Executor) this.executor);
+    }
+
     @Override
     public final Function compose(Function function) {
         int mode = this.mode;
@@ -118,7 +155,8 @@
 
     /**
      * For the media modes, state and owner are the two frame sinks, and fileOrTime is a File in
-     * mode 1 or an Optional otherwise.
+     * mode 1 or an Optional otherwise. In mode 1 the same sinks are handed to a second load when
+     * the first one fails, so they must allow for that.
      */
     public MediaStepFunction(Context context, FrameSink state, FrameSink owner, Object fileOrTime, Executor executor, int mode) {
         this.mode = mode;
